On the receipt details screen, the create-expense button stays available while the receipt is being deleted, so a user can start an expense from a receipt that is about to disappear. Hide the button while deletion runs, and bring it back if deletion fails and the receipt has no report.

The create-expense button is decided once, in storeReceipt, which passes `receipt.report == null` to onShowCreateExpenseButton. Deletion subscribes on the io scheduler and observes on the ui scheduler, so the screen stays usable while the repository works. Nothing in the subscription or its callbacks touches the button. For an unattached receipt it therefore remains on offer until onDeleteSuccessful is called, and an expense started in that window would probably refer to a receipt that no longer exists.

I want the button hidden just before subscribeWith and evaluated again in handleError. The position matters: if a test uses immediate schedulers, the error callback can run inside subscribeWith, and hiding the button afterwards would undo the restore. Hiding it after the completable is built also means that a null `receipt.id` still throws before the view changes. On success I leave the button hidden, because the receipt is gone.

Simply passing true on failure would be wrong, since a receipt attached to a report must not gain a button it never had. The rule therefore moves into a small helper that both storeReceipt and handleError call. I prefer this to a deletion flag, which would have to be reset on every outcome and could wrongly hide the button for a different receipt stored later. The cost is that storing the same receipt again during a deletion shows the button again, which I accept. The restore also relies on CompletableObserverWrapper passing failures to handleError, which still has to be checked for a view that is no longer active.

Take a receipt with id "r1" and a null report whose deletion fails. Today the view gets true from storeReceipt and then only onDeleteError; with the change it gets true, false, true and then onDeleteError. If the report is set, the values are false, false, false. Tests should pin down both sequences, and also that a successful deletion ends with false followed by onDeleteSuccessful.

@@ -43,6 +43,9 @@
                 listOf(receipt.id!!))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+        // No expense should be started from a receipt that is being deleted. The button is hidden
+        // before subscribing, so that a failure reported at once can still bring it back.
+        view.onShowCreateExpenseButton(false)
         val o = completable.subscribeWith(
                 object : CompletableObserverWrapper<ReceiptDetailsContract.Presenter>(view) {
                     override fun onComplete() {
@@ -51,6 +54,7 @@
 
                     // Any throwable, whatever its type, is shown to the view as a delete failure.
                     override fun handleError(e: Throwable): Boolean {
+                        renderCreateExpenseButton()
                         view.onDeleteError()
                         return true
                     }
@@ -68,10 +72,15 @@
     override fun storeReceipt(receipt: Receipt) {
         this.receipt = receipt
         view.onDisplayReceipt(receipt.url!!)
-        // The create-expense button is shown only for a receipt that is not yet attached to a
-        // report.
+        renderCreateExpenseButton()
+        renderReport(receipt.report)
+    }
+
+    /**
+     * Shows the create-expense button only if the stored receipt is not yet attached to a report.
+     */
+    private fun renderCreateExpenseButton() {
         view.onShowCreateExpenseButton(receipt.report == null)
-        renderReport(receipt.report)
     }
 
     private fun renderReport(report: Report?) {
